The percentage arithmetic behind the video progress bar breaks for some media. When the player reports a duration of zero, refreshing the bar throws. For recordings of around six hours or more, the bar and seeking can land on nonsense values. Progress should read 0 while the duration is unknown, seek requests should then be ignored, and long recordings should show and seek to the right position.

Two conversions share the same weakness. updatePlayProgress turns a position into a percentage with playTime * 100 / allTime, and seekVideo turns a percentage back into milliseconds with progress * mVideoView.getDuration() / 100. Both trust the duration to be positive and small enough for int arithmetic. A zero allTime makes the first expression throw an ArithmeticException, and since that method updates the controller directly, it probably runs on the main thread and would take the screen down. A live stream, or a file still being prepared, is the likely source of such a duration; which value MGVideoView returns in each state still has to be checked, so I treat zero and negatives alike.

The second fault is overflow. The product by 100 leaves the int range once playTime passes 21474836 ms, a little under six hours. Take an eight-hour recording, 28800000 ms, at 21600000 ms: the product should be 2160000000, but it wraps to -2134967296 and the bar receives -74. With a long product it receives 75. Seeking to 80 percent of the same recording currently yields -19909672 ms, whereas the long calculation yields 23040000 ms. Ordinary clips keep their results, because the order of operations and the truncation are the same: 25 percent of 80000 ms is still 20000 ms.

I could avoid the overflow by dividing first, but the comment in seekVideo already explains why multiplication comes first: integer division would truncate away the fraction. Floating point would also work, yet it brings rounding questions that these whole-number percentages do not need. Widening the product to long is the smallest correction, and the cast back to int is safe for a percentage between 0 and 100, since the resulting position never exceeds the duration.

For an unknown duration the two methods need different answers. The bar still has something useful to show, because loadProgress comes separately from getBufferPercentage, so I pass a playback percentage of 0 and leave the buffer value alone rather than skipping setProgressBar altogether. In seekVideo a percentage of nothing names no position. Today a duration of 0 or -1 gives a target of 0 for a 50 percent request, so a tap on a stream without a length asks the player to go to the start. Ignoring the request is the more honest behaviour. It also skips the immediate updatePlayTime call in that case, which costs nothing as the position has not been moved.

Tests should pin the boundaries of both conversions. For progress, that means durations of 0 and -1 giving 0 with the buffer percentage still delivered, 30000 of 120000 ms giving 25, and the eight-hour case giving 75. For seeking, it means no seekTo call when the duration is not positive, 20000 ms for the short example and 23040000 ms for the long one. A position beyond the reported duration would still give more than 100, as it does now; I leave that alone because it is a separate question.

@@ -204,10 +204,16 @@
     }
 
     private void seekVideo(int progress) {
+        int allTime = mVideoView.getDuration();
+        // Without a known duration a percentage names no position, so the request is ignored
+        // instead of jumping to the start.
+        if (allTime <= 0) {
+            return;
+        }
         // progress is a percentage; for example progress 25 with a duration of 80000 ms seeks to
         // 25 * 80000 / 100 = 20000 ms. Multiplying first keeps integer division from truncating to
-        // 0.
-        int msec = progress * mVideoView.getDuration() / 100;
+        // 0, and multiplying as long keeps recordings of about six hours or more from overflowing.
+        int msec = (int) ((long) progress * allTime / 100);
         mVideoView.seekTo(msec);
         // Refreshes the time text at once instead of waiting up to a second for the next tick.
         updatePlayTime();
@@ -382,9 +388,15 @@
         int allTime = mVideoView.getDuration();
         int playTime = mVideoView.getCurrentPosition();
         int loadProgress = mVideoView.getBufferPercentage();
-        // Integer percentage of playback; for example 30000 ms played of 120000 ms gives 30000 *
-        // 100 / 120000 = 25.
-        int progress = playTime * 100 / allTime;
+        // The duration may be unknown, for example for a live stream; playback progress then stays
+        // at 0 while the buffered part is still passed on.
+        int progress = 0;
+        if (allTime > 0) {
+            // Integer percentage of playback; for example 30000 ms played of 120000 ms gives
+            // 30000 * 100 / 120000 = 25. The product is a long because an int would overflow once
+            // playTime passes 21474836 ms, a little under six hours.
+            progress = (int) (playTime * 100L / allTime);
+        }
         mgMediaController.setProgressBar(progress, loadProgress);
     }
 
